The start-up tests check the splash and the intro separately, so nothing covers a user's first two launches as one story. We want tests showing that finishing the intro once makes the next launch open the home screen, and that leaving the intro before Finish brings it back next time. The tests should also fail if a launch opens more than one screen, if the home opens before the permission request is answered, or if backing out of the splash on a later run still opens something. Every present check must stay.

The two halves of start-up meet in one stored value, FIRST_TIME. The header says that tests choose the splash's screen by writing the preferences first, and introEndsWithFirstTimeAndTheHome stops once it has seen that value become true and the home start. So the writer and the reader of the flag are each tested against the test's own idea of it, never against each other. If the intro and the splash drifted apart on the key or the preference file, a test that writes the flag by hand would hide it.

The cure is a test that writes no preference at all. It runs route() and expects Slides, walks the intro to its end, expects DashboardSymeNix, then runs route() again and expects DashboardSymeNix once more. The second splash can only get there by reading what the intro stored. That is the sequence a new user goes through, and the one most worth pinning down.

The opposite case matters as much. Someone who opens the intro, presses Next and leaves has not finished it, so the next launch should show it again. I want a test that stops on the page with the Finish button, tears the activity down, checks that FIRST_TIME is still false and expects Slides from a second route(). Without it, an intro that stored the flag as soon as it opened would still satisfy the present intro test, because that test only looks at the flag after the permission answer.

Both stories need the walk through the intro, which today sits inline in one test. Copying it twice would give three versions of the button presses and the permission answer to keep in step. I would rather split it in two: nextPage presses Next and lets the looper settle, and finishAndGrant presses Finish and answers the request. The split falls where the abandoned walk has to stop, so that test uses the first half alone.

I considered one helper that does the whole walk and takes a flag for stopping early. That reads worse at the call site, and the unfinished case would be hidden behind a boolean. Two small steps keep each test readable as a list of what the user does. The check for the MyFirst fragment stays in the original intro test, since it concerns how the intro opens and not how it is walked.

While the permission part moves, there is a gap in it to close. The present test reads the started activity only after onRequestPermissionsResult has been called. Suppose Finish opened the home at once and the result handler then did nothing further: the queue would still hold DashboardSymeNix when the test looks, and the class check would pass. A peek between the request and the answer settles that, because at that moment the queue has to be empty. I expect Slides already behaves this way, given that the test has to hand it a result, but that still has to be confirmed by running it.

The end of route() has a similar blind spot. It takes the first entry from the queue of started activities and returns its class name, and nothing there looks at what stands behind it. Take a splash that starts Slides and then DashboardSymeNix in the same step. The present line returns the Slides name, so firstRunGoesFromTheSplashToTheIntro passes although two screens were opened. With the new check the Slides entry is taken, the peek finds the DashboardSymeNix entry, and the test fails saying that a second screen was opened.

I put that into onlyStart, and both route() and the intro tests use it. It also checks that a start exists before reading its component, so a splash that opens nothing fails with a plain message and not with a null pointer. The remark that nextStartedActivity removes its entry moves there with the call, because the tests with two launches depend on it: after the home start is taken, the second route() begins with an empty queue.

Asserting the queue size inside every test was the other option. It would spread the same line over all of them, and the next test written could easily forget it. Keeping it where the start is read means that nobody can read a start without also checking that it was the only one.

The back test covers less than its name promises. It writes no preference before it builds Sprite, so it only shows that a first run abandoned at the splash opens nothing. A later run takes another route out of the splash, and if that route were scheduled or guarded differently, the home could appear after the user had already left. I want the same steps run twice, first on clean preferences and then with FIRST_TIME set to true.

For that, the body becomes backOutOfTheSplash, and the test calls it before and after it stores the flag. The order matters: the first-run case has to come first, while the flag is still absent. The second pass starts its own splash, and the three seconds it idles are again past the 2 s delay, so a start left over from either pass would be caught by the final peek.

I leave some cases out because I cannot settle the wanted result from these tests. What the intro does when a permission is refused is one: it might ask again, stay where it is or go on regardless, and a test would only freeze a guess. Calling the abandoned intro's onBackPressed is another, since back on the second page may well return to the first. Tearing the activity down with pause, stop and destroy avoids that question and still models a user who leaves.

Every existing assertion survives: the shown MyFirst fragment, CAMERA among the requested permissions, FIRST_TIME true at the end, the home as the started screen and the intro finishing. The only new import is assertFalse, for the unfinished intro. The header gains a sentence, because it currently says tests pick the screen by writing preferences first, and the tests that span two launches deliberately leave that to the intro.

@@ -4,7 +4,8 @@
  * short of 2 s and then past it, and returns the class of the activity the splash opened. Tests
  * choose that screen by first writing the "default" shared preferences (FIRST_TIME,
  * CURRENT_PAGE_START) and the remote-config defaults. Every test reads its result from the
- * application's queue of started activities.
+ * application's queue of started activities. Tests that span two launches leave FIRST_TIME to the
+ * intro itself and call route() again afterwards.
  */
 package com.symeNix.sunny.shoolini.Home
 
@@ -24,6 +25,7 @@
 import com.symeNix.sunny.shoolini.Sprite
 import com.symeNix.sunny.shoolini.Utils.MyFirst
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,9 +60,17 @@
         // The extra 200 ms brings the clock to 2100 ms after start, past the 2 s delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(sprite.isFinishing)
+        return onlyStart()
+    }
+
+    /** Takes the one start waiting in the queue and returns its class; a second one fails the test. */
+    private fun onlyStart(): String {
         // nextStartedActivity removes the entry it returns, so a second route() in the same test
         // reads its own start.
-        return shadowOf(app).nextStartedActivity.component!!.className
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("no screen was opened", opened)
+        assertNull("a second screen was opened", shadowOf(app).peekNextStartedActivity())
+        return opened.component!!.className
     }
 
     /**
@@ -71,8 +81,41 @@
         if (v is Button && v.isShown && v.text == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it), text) } }
 
+    /** Presses Next and lets the page change settle, so a later search finds the Finish button. */
+    private fun nextPage(slides: Slides) {
+        button(slides.window.decorView, "Next")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses Finish and grants every permission the intro then asks for. */
+    private fun finishAndGrant(slides: Slides) {
+        button(slides.window.decorView, "Finish")!!.performClick()
+        // Finish has to have requested permissions, and the shadow records that request.
+        val asked = shadowOf(slides).lastRequestedPermission
+        assertTrue(android.Manifest.permission.CAMERA in asked.requestedPermissions)
+        // Nothing may open until the request has been answered.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Grants the permissions in the shadow app so permission checks agree with the result
+        // passed in below.
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        slides.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
     @Test
     fun firstRunGoesFromTheSplashToTheIntro() = assertEquals(Slides::class.java.name, route())
+
+    @Test
+    fun leavingTheIntroEarlyBringsItBackOnTheNextLaunch() {
+        assertEquals(Slides::class.java.name, route())
+        val intro = Robolectric.buildActivity(Slides::class.java).setup()
+        nextPage(intro.get())
+        // The user gets as far as the Finish button but leaves without pressing it.
+        assertNotNull(button(intro.get().window.decorView, "Finish"))
+        intro.pause().stop().destroy()
+        assertFalse(prefs.getBoolean("FIRST_TIME", false))
+        assertEquals(Slides::class.java.name, route())
+    }
 
     @Test
     fun laterRunsOpenTheHomeOrDashboard2() {
@@ -88,6 +131,14 @@
 
     @Test
     fun backDuringTheSplashOpensNothing() {
+        // First on a first run, then on a later one, which has another screen to open.
+        backOutOfTheSplash()
+        prefs.edit().putBoolean("FIRST_TIME", true).commit()
+        backOutOfTheSplash()
+    }
+
+    /** Presses back while the splash is still waiting and checks that no screen follows. */
+    private fun backOutOfTheSplash() {
         val splash = Robolectric.buildActivity(Sprite::class.java).setup()
         // Back is pressed before the 2 s delay has run out.
         splash.get().onBackPressed()
@@ -100,24 +151,23 @@
     @Test
     fun introEndsWithFirstTimeAndTheHome() {
         val slides = Robolectric.buildActivity(Slides::class.java).setup().get()
-        val root = slides.window.decorView
         // The intro opens on a shown MyFirst fragment.
         assertTrue((slides.supportFragmentManager.fragments[0] as MyFirst).requireView().isShown)
-        button(root, "Next")!!.performClick()
-        // Lets the page change settle, so the search below finds the Finish button.
-        shadowOf(Looper.getMainLooper()).idle()
-        button(root, "Finish")!!.performClick()
-        // Finish has to have requested permissions, and the shadow records that request.
-        val asked = shadowOf(slides).lastRequestedPermission
-        assertTrue(android.Manifest.permission.CAMERA in asked.requestedPermissions)
-        // Grants the permissions in the shadow app so permission checks agree with the result
-        // passed in below.
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // Hands the activity a result in which every requested permission is granted.
-        slides.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        nextPage(slides)
+        finishAndGrant(slides)
         assertTrue(prefs.getBoolean("FIRST_TIME", false))
-        assertEquals(DashboardSymeNix::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(DashboardSymeNix::class.java.name, onlyStart())
         assertTrue(slides.isFinishing)
     }
+
+    @Test
+    fun theLaunchAfterTheIntroOpensTheHome() {
+        assertEquals(Slides::class.java.name, route())
+        val slides = Robolectric.buildActivity(Slides::class.java).setup().get()
+        nextPage(slides)
+        finishAndGrant(slides)
+        assertEquals(DashboardSymeNix::class.java.name, onlyStart())
+        // No preference is written by hand here: the splash reads what the intro stored.
+        assertEquals(DashboardSymeNix::class.java.name, route())
+    }
 }
